The rule that decides whether auto-play content may still become the embedded video is written out twice: once in the content path and once in the menu path. Keeping two copies in step is fragile. The rule should be stated in one place, and every result should stay exactly the same.

The factory decides whether an auto-play record may become the embedded video with the expression "getIsAutoPlay() && !hasVideoItem". That expression appears in createContentPageItemBy, where a true result sets hasVideoItem and yields an EmbededVideoPageItem. It appears again in createMenuPageItemBy, where a true result only logs and the method still returns a MenuPageItem. Both copies encode one rule: only the first auto-play record gets the slot. If someone changes that rule in one copy and not the other, the menu check silently goes out of step with what the content path really does.

I want the rule in a small private method, isVideoSlotFree(boolean isAutoPlay), and both paths should call it. I am deliberately keeping the flag assignment out of the helper. The menu path must not set hasVideoItem, and a "claim" method that sets the flag would change menu behaviour. I also considered flattening the whole content method and moving the type switch into its own method. That would re-indent the entire switch for little gain, so I am leaving it alone. The helper goes just above createMenuPageItemBy, with a comment saying it reads the flag but never changes it.

getIsAutoPlay probably returns a boolean, since it already sits directly in an "&&". Passing it as a boolean argument evaluates it first and unboxes it the same way, so the order of evaluation and any failure for a missing value stay the same. The logging in the menu path, the Config.logi("test", "test") call and the returned MenuPageItem stay as they are. A test should pin down both cases below, plus a menu marked auto-play that still yields a MenuPageItem and leaves the next auto-play content free to become the embedded video.

Example: the first auto-play content of type VIDEO arrives while hasVideoItem is false. Today the condition is true, the flag becomes true, and the caller gets an EmbededVideoPageItem. With the helper, isVideoSlotFree(true) returns true and the result is identical. A second auto-play VIDEO content then gets isVideoSlotFree(true) == false and falls through to the switch, giving a VideoPageItem, exactly as today.

@@ -54,7 +54,7 @@
         // Returns null for null content.
         IPageItem item = null;
         if (content != null)
-            if (content.getIsAutoPlay() && !hasVideoItem) {
+            if (isVideoSlotFree(content.getIsAutoPlay())) {
                 hasVideoItem = true;
                 item = new EmbededVideoPageItem(content, context);
             } else
@@ -89,12 +89,20 @@
         return item;
     }
 
+    /**
+     * True only for an auto-play record while no EmbededVideoPageItem has been created yet.
+     * Reads hasVideoItem without changing it; callers decide whether to take the slot.
+     */
+    private boolean isVideoSlotFree(boolean isAutoPlay) {
+        return isAutoPlay && !hasVideoItem;
+    }
+
     public IPageItem createMenuPageItemBy(GetMenuData.Menu menu, Context context) {
         IPageItem item = null;
         if (menu != null) {
             // The auto-play check here only logs and does not set the flag; a non-null menu always
             // yields a MenuPageItem, a null menu yields null.
-            if (menu.getIsAutoPlay() && !hasVideoItem) {
+            if (isVideoSlotFree(menu.getIsAutoPlay())) {
                 Config.logi("test", "test");
             }
             item = new MenuPageItem(menu, context);
